WebViewFragment shows web content but does nothing with the WebView in its layout as the fragment's lifecycle moves on. Page animations, video and geolocation can carry on after the user has left the screen, and the WebView is never explicitly destroyed once the fragment's view is gone, so it can hold on to memory and renderer resources. Web content should pause and resume with the fragment, stop loading when its view is torn down, and be released afterwards. This must work for any layout the fragment inflates, and leaving the screen must not blank the page mid-transition.

WebViewFragment is a thin BaseFragment. It builds its WebViewViewModel through ViewModelProviders, supplies a binding inflater and answers true from shouldExpandVertically. None of that passes lifecycle events to the web content. A WebView does not follow a fragment by itself: the host has to call onPause, onResume and destroy on it. BaseFragment serves more than web content, so it probably does not do this either, but that is worth a quick check. If it did, a second onPause or onResume would be harmless.

The first question is how to reach the WebView. The class is typed with plain ViewDataBinding, so there is no generated field to use, and an agreed view id would be a rule that every layout had to follow. I prefer to walk the inflated view tree and collect each WebView. The WebView case has to come before the ViewGroup case, because WebView is itself a ViewGroup and the walk should stop there instead of descending into it. I search at each lifecycle event instead of keeping a list, so a WebView that joins the layout later is still found and the fragment holds no reference to an old view.

Pausing belongs in onPause and resuming in onResume, which matches the pair of methods WebView offers. WebView.onPause is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, so one fragment leaving could freeze another that is still on screen. I leave that method alone and accept that scripts may keep running until the view is destroyed.

Destruction needs more care. WebView.destroy is meant to be called after the view has left the window, yet in onDestroyView the view is usually still attached. Pulling the WebView out of its parent there would satisfy the rule, but the page would go blank during an exit animation. If the WebView were the layout root, it would also take the fragment's own view away from the fragment manager while that view may still be animating. So onDestroyView calls stopLoading straight away and leaves destroy to an attach-state listener that fires on detach. A WebView that is not attached at that moment gets no later detach event, so it is destroyed at once.

Take a layout with a FrameLayout holding a ProgressBar and a WebView. Today this class makes no call on the WebView when the user switches to another app. With the change, findWebViews returns a list of one, that WebView gets onPause, and it gets onResume when the user comes back. If the user navigates away for good, it gets stopLoading in onDestroyView and destroy when the FrameLayout is removed from the window. A layout whose root is the WebView also gives a list of one, and a layout with no WebView gives an empty list, so all three callbacks then only run their super call.

Two things outside this class matter. The view must be inflated afresh each time it is created, because a destroyed WebView cannot be reused; if BaseFragment kept its binding between views, that would have to change first. Bindings that still push values after onDestroyView could also reach a destroyed WebView, so the lifecycle owner given to the binding should be checked. The class comment should state the new behaviour, since whoever writes a layout can rely on it.

A test should launch the fragment with a nested WebView and pin down that moving it out of the resumed state calls onPause once and moving it back calls onResume. It should also check that destroy is not called while the WebView is attached, and is called exactly once after detach. Further cases should cover a WebView as the root, two WebViews in one layout, a layout without any, and a view that never reached a window.

@@ -1,7 +1,9 @@
 package com.dratetec.cardinal.components.webview.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.dratetec.cardinal.base.delegates.RouteDelegate
@@ -14,6 +16,9 @@
 /**
  * A [BaseFragment] that pushes a
  * [androidx.databinding.ViewDataBinding] pinned to a [WebViewViewModel].
+ *
+ * Every [WebView] in the inflated layout follows this fragment: it pauses and resumes with the
+ * fragment, and is destroyed once the fragment's view has left the window.
  */
 class WebViewFragment : BaseFragment<WebViewViewModel, ViewDataBinding>() {
 
@@ -44,6 +49,24 @@
         ViewModelProviders.of(this, WebViewViewModelFactory(component, routeDelegate))
             .get(WebViewViewModel::class.java)
 
+    override fun onResume() {
+        super.onResume()
+        view?.findWebViews()?.forEach { it.onResume() }
+    }
+
+    override fun onPause() {
+        view?.findWebViews()?.forEach { it.onPause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        view?.findWebViews()?.forEach { webView ->
+            webView.stopLoading()
+            webView.destroyOnceDetached()
+        }
+        super.onDestroyView()
+    }
+
     override val viewBindingInflater: (
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,4 +84,25 @@
      */
     override fun shouldExpandVertically() = true
 
+    /** Collects every [WebView] at or below this view, whichever layout was inflated. */
+    private fun View.findWebViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findWebViews() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for the view to leave the window, so that an exit animation keeps showing the page.
+     */
+    private fun WebView.destroyOnceDetached() {
+        if (!isAttachedToWindow) return destroy()
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                destroy()
+            }
+        })
+    }
+
 }
